When the last response says there are no more orders, asking for the next page still sends a request. Whatever comes back, even an empty list, still reaches the view as loaded items. Paging past the end should do nothing except end the loading state.

Today loadNextPage always calls model.loadMoreOrders with whatever page and pageSize the view supplies. It never looks at hasMore, even though hasMore reads the model's flag as the latest response left it. In onBegin it hands model.getOrderItems() straight to onListLoaded. The comment there says this skips the empty check that the first page uses. So once the end is reached, the view can still trigger a request and may get an empty list delivered as if new items had arrived.

The presenter already owns the paging flow and exposes hasMore, so it is the natural place to stop. Before any request, loadNextPage checks hasMore(). If it is false, it only calls getView().onRefreshFinished(null) and returns, which is the same signal both callbacks end with, so the view's loading indicator still closes. I also guard onBegin so an empty next page is not passed to onListLoaded. This covers the case where the flag was still true but the server returned nothing. I do not route that case to onEmpty, because onEmpty means the whole list is empty. For a later page that would wrongly replace orders the view already shows.

Example: after the response to page 3 the model reports no more orders, and the view calls loadNextPage(4, 20). Now a request goes out, onBegin probably calls onListLoaded with an empty list, and then onRefreshFinished(null) follows. With the new code, no request is made and the view only receives onRefreshFinished(null). If the flag is true and page 4 returns two orders, nothing changes: onListLoaded gets those two items and the refresh finishes.

One edge is a stale flag. If the first page fails, hasMore probably still reflects an earlier response, which is the existing meaning of hasMore. loadFirstPage is untouched, so a refresh can always reload and reset the flag. The class header comment needs a sentence for the new behaviour. A test should pin down that no model call happens when isHasMore is false, and that an empty next page produces onRefreshFinished but no onListLoaded.

@@ -3,7 +3,8 @@
  * page and later pages separately. The caller supplies page and pageSize for both calls and can
  * ask hasMore, which reads the model's flag. This presenter keeps no page counter of its own. The
  * first page uses loadCustomerOrders and later pages use loadMoreOrders, and both callbacks end in
- * onFinish with onRefreshFinished(null).
+ * onFinish with onRefreshFinished(null). A later page is not requested once hasMore is false, and
+ * an empty later page is not passed to the view.
  */
 package cn.jaldetor.freshmarket.module.mine.performance.persenter;
 
@@ -61,13 +62,21 @@
 
     @Override
     public void loadNextPage(int page, int pageSize) {
+        // Once the latest response says there is nothing more, no request is made and the view is
+        // only told that loading has finished.
+        if (!hasMore()) {
+            getView().onRefreshFinished(null);
+            return;
+        }
         model.loadMoreOrders(page, pageSize,
                 new PresenterLifecycle() {
                     @Override
                     public void onBegin() {
-                        // Next pages pass the model result to onListLoaded without the empty check
-                        // used for the first page.
-                        getView().onListLoaded(model.getOrderItems());
+                        // An empty next page is not passed on; onEmpty is kept for the first page,
+                        // since earlier pages are already shown.
+                        if (!CommonUtils.isCollectionEmpty(model.getOrderItems())) {
+                            getView().onListLoaded(model.getOrderItems());
+                        }
                     }
 
                     @Override
